A setting that cannot be read the first time it is asked for stays on its fallback until the app restarts. If the order tip, the call hours or a display flag is requested before its configuration is in storage, the built-in tip, 8 and 23, or false is remembered, and the real value is ignored when it arrives. Fallbacks should only be temporary: each setting should pick up its configured value on a later access, and once a usable value has been read it should stay fixed as it does today. Accessors and fallback values must not change.

Every setting here sits in a Kotlin `lazy`, and `lazy` remembers whatever its initializer returns. The initializers catch their own failures and return a fallback as an ordinary result. From the point of view of `lazy`, a fallback is therefore as good as a configured value, and it is stored for as long as the object lives. That is the whole cause: the code that decides what to cache never learns that the read failed.

This matters because the first access decides everything. `Storage.getEbkConfig` probably serves data that is written after startup, once the configuration has been fetched, although that still has to be checked on the storage side. If it is so, any screen or order handling that runs early freezes the fallback. The morning hour is used to build an "HH:mm" time for orders and the bidding flag is handed to a plugin as JSON, so a wrong early answer reaches real features.

Take the bidding flag. At the first access the key "isShowBidding" is absent, the cast to `Boolean` throws, and `safeBoolean` returns false. Later the storage holds true. Under the present code `isShowBidding` still returns false, because the lazy already has its result. With the new code the first access also returns false, but nothing is stored, so the second access reads the key again, gets true, stores it and returns true from then on.

The call hours behave the same way. With no array in storage, `orderMorningTime` gives 8 today and keeps giving 8 even after [9, 22] is saved. With the new code it gives 8 while the array is missing and 9 on the first access after the array is there. For `orderEveningTime` the corresponding values are 23 and then 22.

To get this I need a holder that can tell a usable value from a failed read. I add a small private class, `ConfigValue`, which takes the fallback and a read function that returns null when there is nothing usable. Its `value` returns the stored result if there is one; otherwise it runs the read, stores a non-null result, and answers with the fallback only when the result is still null. The fallback itself is never stored.

One alternative is to keep `lazy` and make the initializer throw on failure, since `lazy` does not store a result when its initializer throws. Each public getter would then need its own try and catch to supply the fallback, which spreads the same logic over seven places and uses exceptions for an expected situation. Another alternative is to drop caching and read storage on every access. That would let a setting change in the middle of a session after it had been read successfully, which the present code prevents, and I want to keep that stability.

The flags need one more adjustment. `safeBoolean` returns false on failure, so a flag that is configured as false looks exactly like one that could not be read. If I left it that way, `ConfigValue` would store the failure as a real false and the flags would stay broken. `safeBoolean` therefore has to return `Boolean?` with null on failure. A configured false is then non-null, gets stored, and is not read again.

For the tip, an empty string counts as unusable today, because `isNullOrEmpty` selects the built-in text. I keep that rule but answer null from the read function in that case, so an empty text is also only a temporary state. If "orderAutoText" is empty at first and later holds a real sentence, the getter returns the built-in tip and then that sentence. The built-in text now appears once, as the fallback argument, rather than twice.

The hour initializers rely on exceptions for two different cases: a missing array, where null is cast to `Int`, and a bad element, where `get` or the cast throws. I replace this with `opt` and a safe cast, both of which give null instead of throwing. An array [9] still gives 9 for the morning and leaves the evening at 23, because `opt(1)` returns null past the end. An element stored as the string "9" is not an `Int`, so it still leads to the fallback, as the failed cast does now. I do not start converting strings, since that would be a separate decision.

With that, the outer try and catch around the tip and the hours has almost nothing left to catch. The helpers already turn exceptions from the storage call into null, and the remaining steps do not throw. The only difference would be an exception raised by `toLogString` inside a helper, which the outer catch hides today for the tip and the hours but not for the flags. I accept that the three then behave like the flags, because a logging call that throws is a fault of its own.

Threading deserves care, because `lazy` is synchronized by default and the getters may well be called from more than one thread. `ConfigValue` keeps its stored result in a `@Volatile` field, checks it without a lock first, and does the read under `synchronized`, checking again inside. So two threads that arrive together cannot store two different values, and after the first success no lock is taken. While a setting is still missing, accesses take turns on the lock of that one setting only.

The price is that a key which is never configured is read on every access, and each failed read passes its message to `toLogString` again. For a lookup in local storage this is probably cheap, but the cost of `getEbkConfig` should be confirmed. I prefer repeated messages to a limit on retries, since a limit would bring back the original problem for a configuration that arrives late. Another visible effect is that a setting can move from its fallback to its configured value once during a session, and the morning and evening hours can do so at different moments if they are accessed on either side of the arrival. That is the purpose of the work, and each hour settles as soon as it is read with an `Int` at its position in the array.

The public properties keep their names and types, so the Java callers that use `getOrderMorningTime()` and `isShowBidding()` compile as before. The private holders lose the `Lazy` suffix, because the name would now promise the wrong thing, and the getters follow. The comments that describe the lazy delegate, the false from `safeBoolean` and the cached tip also have to be brought into line with the new behaviour.

A test should start with a setting absent, check the fallback, then supply the value and check that the next access returns it. It should then alter the stored value and check that the first successful one is still returned. A flag configured as false and later switched to true should stay false, which proves that a real false is kept. An array [9] should give 9 and 23, and after it is replaced by [10, 22] the morning should remain 9 while the evening becomes 22. An empty tip should give the built-in text until a non-empty one is there. Because the holders live in a singleton object, each of these sequences needs a fresh class loader or a setting that no earlier test has read.

@@ -1,8 +1,9 @@
 /*
- * Reads business settings from Storage.getEbkConfig by key and keeps each one in a Kotlin lazy
- * delegate, so a key is only read on first access and then cached. The safe helpers turn any
- * exception into a toLogString call plus null or false. The public getters just return the cached
- * values, with fixed fallbacks: a built-in tip text, hours 8 and 23, and false for the flags.
+ * Reads business settings from Storage.getEbkConfig by key and keeps each one in a ConfigValue, so
+ * a key is read on access until it yields a usable value, which is then cached. The safe helpers
+ * turn any exception into a toLogString call plus null. The public getters return the cached value
+ * or, until there is one, a fixed fallback: a built-in tip text, hours 8 and 23, and false for the
+ * flags.
  */
 package com.ctrip.minotro.common.storage
 
@@ -15,58 +16,66 @@
 object EbkConfigure {
 
     /**
-     * Missing or empty text falls back to the built-in tip; safeString already maps exceptions to
-     * null, and the outer catch covers anything else.
+     * Holds one setting. The first usable value that read returns is kept from then on; as long as
+     * read returns null, value is the fallback and the next access reads again.
      */
-    private val autoOrderTipsLazy = lazy {
-        try {
-            val result = safeString { Storage.getEbkConfig("orderAutoText") as String }
-            if (result.isNullOrEmpty()) "5分钟内确认订单，提升服务分，试试自动接单" else result
-        } catch (e: Exception) {
-            "5分钟内确认订单，提升服务分，试试自动接单"
-        }
+    private class ConfigValue<T : Any>(private val fallback: T, private val read: () -> T?) {
+
+        @Volatile
+        private var loaded: T? = null
+
+        val value: T
+            get() {
+                return loaded ?: synchronized(this) {
+                    if (loaded == null) {
+                        loaded = read()
+                    }
+                    loaded ?: fallback
+                }
+            }
     }
 
     /**
-     * Takes element 0 of the call-time array, so [9, 22] gives 9; if the array is missing, null
-     * cast to Int throws and the catch returns 8.
+     * Missing or empty text counts as not usable, so the built-in tip is shown until a real text
+     * can be read; safeString already maps exceptions to null.
      */
-    private val orderMorningTimeLazy = lazy {
-        try {
-            safeJsonArray { Storage.getEbkConfig("ebkOrderCanCallTime") as JSONArray }?.get(0) as Int
-        } catch (e: Exception) {
-            8
-        }
+    private val autoOrderTipsConfig = ConfigValue("5分钟内确认订单，提升服务分，试试自动接单") {
+        val result = safeString { Storage.getEbkConfig("orderAutoText") as String }
+        if (result.isNullOrEmpty()) null else result
     }
 
     /**
-     * Takes element 1 of the same array; a one-element array throws on get(1) and falls back to
-     * 23.
+     * Takes element 0 of the call-time array, so [9, 22] gives 9; while the array is missing or the
+     * element is not an Int, the hour is 8.
      */
-    private val orderEveningTimeLazy = lazy {
-        try {
-            safeJsonArray { Storage.getEbkConfig("ebkOrderCanCallTime") as JSONArray }?.get(1) as Int
-        } catch (e: Exception) {
-            23
-        }
+    private val orderMorningTimeConfig = ConfigValue(8) {
+        safeJsonArray { Storage.getEbkConfig("ebkOrderCanCallTime") as JSONArray }?.opt(0) as? Int
     }
 
     /**
-     * A missing key or a non-Boolean value becomes false through safeBoolean.
+     * Takes element 1 of the same array; opt(1) gives null for a one-element array, which leaves
+     * the hour at 23.
      */
-    private val showStatisticsLazy = lazy {
+    private val orderEveningTimeConfig = ConfigValue(23) {
+        safeJsonArray { Storage.getEbkConfig("ebkOrderCanCallTime") as JSONArray }?.opt(1) as? Int
+    }
+
+    /**
+     * A missing key or a non-Boolean value reads as false until safeBoolean finds a Boolean.
+     */
+    private val showStatisticsConfig = ConfigValue(false) {
         safeBoolean { Storage.getEbkConfig("isShowStatistics") as Boolean }
     }
 
-    private val showThroughTrainLazy = lazy {
+    private val showThroughTrainConfig = ConfigValue(false) {
         safeBoolean { Storage.getEbkConfig("isShowThroughTrain") as Boolean }
     }
 
-    private val showBiddingLazy = lazy {
+    private val showBiddingConfig = ConfigValue(false) {
         safeBoolean { Storage.getEbkConfig("isShowBidding") as Boolean }
     }
 
-    private val showQunarLazy = lazy {
+    private val showQunarConfig = ConfigValue(false) {
         safeBoolean { Storage.getEbkConfig("isShowQunar") as Boolean }
     }
 
@@ -93,34 +102,34 @@
     }
 
     /**
-     * Unlike the other helpers, failure yields false rather than null, so every flag defaults to
-     * off.
+     * Failure yields null rather than false, so a flag that could not be read is told apart from
+     * one that is configured as false.
      */
-    private fun safeBoolean(function: () -> Boolean): Boolean {
+    private fun safeBoolean(function: () -> Boolean): Boolean? {
         return try {
             function()
         } catch (e: Exception) {
             e.message?.toLogString()
-            false
+            null
         }
     }
 
     /**
-     * Reading this first runs the lazy initializer; later reads return the cached tip.
+     * Returns the built-in tip until a configured one has been read; later reads return that one.
      */
     val autoOrderTips: String
         get() {
-            return autoOrderTipsLazy.value
+            return autoOrderTipsConfig.value
         }
 
     val orderMorningTime: Int
         get() {
-            return orderMorningTimeLazy.value
+            return orderMorningTimeConfig.value
         }
 
     val orderEveningTime: Int
         get() {
-            return orderEveningTimeLazy.value
+            return orderEveningTimeConfig.value
         }
 
     /**
@@ -128,7 +137,7 @@
      */
     val isShowStatistics: Boolean
         get() {
-            return showStatisticsLazy.value
+            return showStatisticsConfig.value
         }
 
     /**
@@ -136,7 +145,7 @@
      */
     val isShowThroughTrain: Boolean
         get() {
-            return showThroughTrainLazy.value
+            return showThroughTrainConfig.value
         }
 
     /**
@@ -144,7 +153,7 @@
      */
     val isShowBidding: Boolean
         get() {
-            return showBiddingLazy.value
+            return showBiddingConfig.value
         }
 
     /**
@@ -152,7 +161,7 @@
      */
     val isShowQunar: Boolean
         get() {
-            return showQunarLazy.value
+            return showQunarConfig.value
         }
 
 }
